Bottom sheets built on BaseBottomSheetFragment often open at the wrong height. With isFullScreen set, the sheet is only as tall as its content, so short content leaves most of the screen uncovered. Without it, a sheet whose content is taller than the default peek height opens partly hidden, which is worst in landscape. If isFullScreen was set on the instance, it is also lost when the system recreates the fragment. Full-screen sheets should fill the window, other sheets should open showing all their content that fits, and the chosen mode should survive recreation.

isFullScreen is meant to decide how tall a sheet is, and the present code honours it only partly in either mode. When the flag is true, onCreateDialog registers a show listener that calls setUpBottomSheet. When it is false, the branch makes the window background transparent and asks for a wrap-content window height. The same flag is also a plain property that starts as false, and nothing keeps its value when the fragment is recreated. These are three causes of one visible fault: the sheet does not have the height its mode promises.

In the full-screen case, setUpBottomSheet gives the window MATCH_PARENT in both directions and then sets the behavior to STATE_EXPANDED. Neither step changes the height of the sheet view itself. In the Material library, the design_bottom_sheet view wraps its content, and the expanded state only means that the sheet is slid up as far as its own height allows. Expanded is therefore not the same as full screen.

Take a window 2400 pixels high and content that measures 900 pixels. Under the present lines, the window covers the screen, but the sheet is 900 pixels tall and sits at the bottom with 1500 pixels of dimmed background above it. Once the sheet view has a MATCH_PARENT height, the sheet is 2400 pixels tall for the same content. Content that is already as tall as the window looks the same either way.

In the other mode, no behavior state is set at all, so the sheet opens collapsed at the peek height. With the library's automatic setting, the peek height is the window height minus nine sixteenths of its width, with a minimum of 64dp and never more than the sheet's own height. The comment in that branch says the inflated content decides how tall the sheet is, which holds only while the content is shorter than that peek height.

Landscape shows this most clearly. In a window 2000 pixels wide and 1000 pixels high at density 2, the subtraction gives a negative number, so the minimum of 64dp applies, which is 128 pixels. Content 700 pixels tall then opens with 128 pixels on screen, and the user has to drag the sheet up to reach the rest. With the sheet expanded on show, all 700 pixels appear at once. These figures assume that the theme does not set its own peek height. A fixed value there would move the threshold, but taller content would still be hidden.

The third cause is recreation. A caller can set isFullScreen to true on an instance before showing it. After a rotation or process death, the framework builds a new instance, the property is false again, and onCreateDialog takes the wrap-content branch. onCreate receives the saved state today but only passes it to super. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog, so the new dialog is built in the same mode. When the saved state lacks the key, the current property value serves as the fallback, so a subclass that declares true as its initial value keeps it.

Restoring has one consequence for subclasses. If one assigns the flag in its own onCreate before calling super.onCreate, the restored value replaces that assignment on recreation. An assignment after the super call still wins. The property's documentation has to say this, because the order did not matter before.

For the full-screen height, I considered setting the peek height to the screen height or giving the sheet a pixel height from the display metrics. A large peek height does not make a short sheet taller. A pixel height goes stale when the window is resized, for example in split screen or when the keyboard shrinks it. MATCH_PARENT follows the window on every layout pass, and setUpBottomSheet already uses that constant for the window. The height has to be set before the state, because the expanded position is computed from the sheet's height, and the behavior waits for a pending layout before it settles.

For the wrap-content mode, I could call setUpBottomSheet in both branches, but that would now stretch every sheet to the full window. The two modes share only the lookup of the sheet view and the expansion, so those become small private helpers in the companion object. setUpBottomSheet keeps its name and parameter, although any subclass that calls it directly also gets the filled height now. The wrap-content path leaves the window and the sheet's height alone. Its setup must also run from a show listener, because the sheet view has to exist and be attached when it is looked up.

Sharing the expansion also gives wrap-content sheets skipCollapsed. Without it, a downward swipe on an expanded sheet could stop at the peek height and bring back the partly hidden state, instead of dismissing the sheet. This is a change users will notice, and I think it is the right one for a sheet that opens fully. Content taller than the window is still limited by the window, so such layouts need their own scrolling, as they do today.

DialogAddCheat and DialogGuidelineCheat extend this class with just their binding class, so their declarations keep compiling. If they leave isFullScreen at false, which is probable, they now open with all their content showing. A subclass that installs its own show listener after calling super.onCreateDialog would replace mine, because a dialog holds only one. That is already true for full-screen sheets, but it is worth checking in the wrap-content subclasses.

Tests should pin down the height in both modes and the restored flag. A full-screen sheet with short content should end up as tall as its parent, and a wrap-content sheet in landscape should be in STATE_EXPANDED and only as tall as its content. Setting isFullScreen to true, recreating the fragment and checking that the new instance still reports true covers the saved state. The same test with the flag left at false guards against switching every sheet to full screen.

@@ -1,9 +1,11 @@
 /*
  * Base class for bottom-sheet dialog fragments whose content view comes from inflateBinding with
  * the class given to the constructor. The theme is read from EventBus.bottomSheetTheme() on the
- * first getTheme call and reused after that. onCreateDialog uses isFullScreen to choose between an
- * expanded full-screen sheet and a transparent sheet whose height wraps its content. onViewCreated
- * calls the subclass hooks in a fixed order, and binding is only valid while the view exists.
+ * first getTheme call and reused after that. onCreateDialog uses isFullScreen to choose between a
+ * sheet that fills the window and a transparent sheet whose height wraps its content. Both open
+ * fully expanded instead of stopping at the peek height. isFullScreen is kept in the saved instance
+ * state, so a recreated fragment opens in the same mode. onViewCreated calls the subclass hooks in
+ * a fixed order, and binding is only valid while the view exists.
  */
 package com.fenrelia.gopro.base_lib.base
 
@@ -40,6 +42,9 @@
     /**
      * onCreateDialog reads this flag, so changing it only has an effect if done before the dialog
      * is created.
+     *
+     * The value is saved in onSaveInstanceState and restored in onCreate. A subclass that sets it in
+     * its own onCreate should do so after super.onCreate, or the restored value replaces it.
      */
     open var isFullScreen: Boolean = false
 
@@ -50,6 +55,9 @@
     private val themeResIdLazy = lazy { defaultThemeResId() }
 
     protected companion object {
+        /** Key of isFullScreen in the saved instance state. */
+        private const val STATE_FULL_SCREEN = "BaseBottomSheetFragment:isFullScreen"
+
         @JvmStatic
         fun defaultThemeResId(): Int {
             return EventBus.bottomSheetTheme()
@@ -62,15 +70,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            val bottomSheetInternal =
-                bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
-            bottomSheetInternal?.let {
-                val mBehavior = BottomSheetBehavior.from(it)
-                // Open the bottom sheet fully expanded
-                mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Skip the collapsed state when the sheet is dismissed
-                mBehavior.skipCollapsed = true
+            findBottomSheet(bottomSheetDialog)?.let {
+                // The sheet view wraps its content by default, so expanding alone does not fill the
+                // window. Set the height before the state, because the expanded position depends on
+                // the height.
+                it.layoutParams = it.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                expandBottomSheet(it)
             }
+        }
+
+        /**
+         * Opens a wrap-content sheet at the height of its content. Unlike setUpBottomSheet, it
+         * leaves the window and the height of the sheet view as they are.
+         */
+        private fun setUpWrapContentSheet(di: DialogInterface) {
+            val bottomSheetDialog = di as BottomSheetDialog
+            findBottomSheet(bottomSheetDialog)?.let {
+                expandBottomSheet(it)
+            }
+        }
+
+        private fun findBottomSheet(dialog: BottomSheetDialog): FrameLayout? {
+            return dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
+        }
+
+        private fun expandBottomSheet(bottomSheet: FrameLayout) {
+            val mBehavior = BottomSheetBehavior.from(bottomSheet)
+            // Open the bottom sheet fully expanded
+            mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Skip the collapsed state when the sheet is dismissed
+            mBehavior.skipCollapsed = true
         }
     }
 
@@ -85,6 +116,16 @@
     var binding: T? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default value, so restore the mode before
+        // onCreateDialog reads it.
+        savedInstanceState?.let {
+            isFullScreen = it.getBoolean(STATE_FULL_SCREEN, isFullScreen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,6 +138,11 @@
                 setUpBottomSheet(di)
             }
         } else {
+            // By default the sheet opens at the peek height, which hides part of any taller
+            // content, so it is expanded once the dialog is shown.
+            dialog.setOnShowListener { di ->
+                setUpWrapContentSheet(di)
+            }
             // The transparent window and wrap-content height mean the inflated content decides how
             // tall the sheet is.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
